A quick double tap on the list footer's waiting or failed panel triggers the load-more or retry action twice, so the same page can be requested twice. A tap that completes after its panel has already been hidden triggers it as well. One tap gesture should lead to one request. Later deliberate taps must still work, even if the footer has not changed state in between.

Both click handlers ask a single question today: is a listener set? If so, every click goes straight through to onLoadMore or onRetry. Nothing in the footer remembers that a request has just been handed over, and the View passed to each handler is never looked at. The panel only goes away once somebody calls setState. The binder does that with the item's state, and a rebind of a list row probably happens on a later frame, so the panel stays tappable for a moment after the first click.

Take two taps on the waiting panel at uptime 10000 ms and 10150 ms, with no state change between them. Under the present lines both find loadMoreListener set, so onLoadMore runs twice. With the new check the first tap is accepted and clicksBlockedUntil becomes 10300; the second sees 10150 below 10300 and is dropped. A tap at 10300 or later is accepted again. The second case is a finger that goes down on a visible panel and lifts after the panel is gone: the click can still be delivered, and today it starts a request for a state the footer has left. Checking the panel's own visibility in the handler covers that.

The obvious alternative is to switch the footer to its loading panel inside the click handler. I don't want that, because the state belongs to the list item: if the callback decides not to load, the footer would show a spinner that nothing clears. A plain flag released by the next state change has a similar flaw, since the panel would silently stop responding when no state change follows. A short time window cannot get stuck, so it is the safer rule. Its limit is that a slower second tap on a panel that is still showing goes through, as it does now.

I keep one window for both panels on purpose. If loading fails at once, the second half of a double tap can land on the failed panel that has just appeared, and it should not count as a retry. The listener test stays first in the condition, so a click without a listener neither does anything nor opens the window. The window is taken before the callback runs, so the callback's own duration cannot delay it. Ignored taps do not extend it. I use SystemClock.uptimeMillis because a change of the wall clock must not shorten or prolong the block. The class comment should also mention the ignored clicks, as it describes what a click does.

Tests should pin down that two immediate clicks on a visible panel give one callback, that a click after the window gives another without any state change, and that clicking a hidden panel gives none. A click made before a listener is set should leave the next one free to go through, and the failed panel needs the same checks as the waiting one.

@@ -3,11 +3,13 @@
  * picked by a LoadMoreState value. Each constructor calls initView, which inflates the layout and
  * wires the clicks, so the panel fields are set before any setState call. A click on the waiting
  * panel calls the load-more callback, and a click on the failed panel calls the retry listener.
- * Both listeners are optional, and a click while none is set does nothing.
+ * Both listeners are optional, and a click while none is set does nothing. A click that closely
+ * follows an accepted one, or that arrives after its panel was hidden, is ignored as well.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
     private RetryListener retryListener;
 
+    // How long after an accepted click further clicks count as part of the same gesture.
+    private static final long REPEAT_CLICK_WINDOW_MS = 300;
+    // Uptime before which clicks are ignored. Shared by both panels, so the second half of a double
+    // tap is also dropped when the other panel has taken the place of the first.
+    private long clicksBlockedUntil;
+
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.base_list_divider));
         // Inflates into this FrameLayout itself, so the four panels become its children and the
@@ -49,14 +57,32 @@
         }
     }
 
+    /**
+     * Tells whether a click on panel should reach its listener, and if so blocks further clicks for
+     * a short while. The block ends by itself, so the panel stays usable even when the listener
+     * does not lead to a new state.
+     */
+    private boolean acceptClick(View panel) {
+        // A touch that began on a visible panel can still end in a click after it was hidden.
+        if (panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksBlockedUntil) {
+            return false;
+        }
+        clicksBlockedUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
+    }
+
     private void onRetryClick(View v) {
-        if (retryListener != null) {
+        if (retryListener != null && acceptClick(v)) {
             retryListener.onRetry();
         }
     }
 
     private void onLoadMoreClick(View v) {
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && acceptClick(v)) {
             loadMoreListener.onLoadMore();
         }
     }
